The discussion list shows discussions in whatever order the underlying list has, so a discussion that is still active for the user can sit far down among ones already read, marked only by a small icon. Discussions still active for the current user should appear at the top, with the rest below. Each group should keep its existing relative order. When the user opens an active discussion, its cell should move down among the read ones. The list handed to the adapter must not be reordered, because the screen that owns it may still rely on its order.

Today the adapter binds position N straight to `discussions.get(position)`. The order on screen is therefore exactly the order of the list the caller passed in. The active marker is the only thing that tells an active discussion apart from the others, and it is a single `ImageView` switched between VISIBLE and INVISIBLE. With a long list, an active discussion can be anywhere. Even the count-and-compare logic in `checkMainChatIconeActif` shows that the adapter already thinks in terms of "active for this user" versus "not". It just does not use that split for layout.

The obvious way to get active discussions first would be to sort `discussions` in place. I do not want that. The list is the caller's: ChatFragment builds it and hands it to the constructor, and it probably keeps its own reference to append or refresh discussions later. Sorting it would change what the fragment sees, and the next sort would have to happen whenever the active flags change. A second field holding a sorted copy has its own problem. If the fragment mutates its list and calls `notifyDataSetChanged()` on the adapter, that copy would be stale, and `notifyDataSetChanged` is final, so I cannot hook it to resync.

So I derive the display order on demand. A private helper builds a fresh list from `discussions`. It first adds every discussion for which `getActive(userID)` is true, then every one for which it is false, each pass walking the underlying list in its own order. The result is a stable partition: actives first, inactives after, and relative order kept inside each group. Nothing is cached, so whatever the caller does to its list and then notifies is reflected on the next bind. The helper returns an empty list when `discussions` is null, which matches `getItemCount`, where a null list already counts as zero items.

On top of that helper, I add a lookup from position to discussion, which `onBindViewHolder` uses instead of `discussions.get(position)`, and a lookup from discussion to position. The second lookup compares by identity in a loop rather than calling `indexOf`. `indexOf` goes through `equals`, and I do not know how `Discussion` defines equality. Two discussions could probably compare equal by some id, and I need the position of this particular object. `getItemCount` can stay as it is, because the ordered list always has exactly as many entries as `discussions`.

Rebuilding the list per bind is O(n) work and one allocation per cell. For a list of a user's discussions that is negligible, and the simplicity is worth more than a cache that can go stale.

The click handler is the other half. Right now it calls `discussion.setInactive(user)` and then `notifyDataSetChanged()` on the adapter, which rebinds everything in place. With ordering in effect, marking a discussion inactive changes where it belongs. So I move that step into a private adapter method. It records the discussion's position, calls `setInactive(userID)`, computes the new position, and then notifies precisely. It calls `notifyItemMoved(from, to)` when the two differ, and `notifyItemChanged(to)` so the moved cell is rebound with its marker hidden. If either lookup comes back -1, which should not happen for a discussion that was just bound but could if the caller's list changed underneath, it falls back to `notifyDataSetChanged()`. A precise move lets RecyclerView animate the cell sliding down instead of the whole list flashing.

The `user` passed into `showData` and the adapter's `userID` are the same value, since `onBindViewHolder` passes `userID` through. The new method can therefore use the field without changing whose flag gets cleared. The order of operations in the listener stays the same. The fragment is created first. The discussion is marked inactive before the check, so `checkMainChatIconeActif` still counts it as inactive. Then the indicator is switched off when nothing active remains, and the fragment is added. The comment above that step says the rebind hides the marker; I reword it to say the cell also moves.

Cells whose positions shift because of the move keep working. Each listener captures its `Discussion` object, not a position, so a shifted cell still opens the right discussion. When a cell is later rebound at its new position it gets a new listener anyway.

`setUserID` needs attention too. The order now depends on which discussions are active for `userID`. If the user id is set after the adapter is attached, the existing bindings would be in the order computed for the old id, which starts out as the default 0. I make `setUserID` call `notifyDataSetChanged()` after storing the id. Before the adapter is attached to a RecyclerView, there are no observers and this does nothing, so the constructor-then-`setUserID` sequence in ChatFragment behaves as before.

Here is an example. The underlying list is A (active), B (inactive), C (active), D (inactive). Today the cells read A, B, C, D, with markers on the first and third. Under the new lines they read A, C, B, D, with markers on the first two. Tapping C today leaves the order A, B, C, D and rebinds every cell. Under the new lines C is at position 1 before the tap. After `setInactive` the order is A, B, C, D, so C is at position 2. The adapter issues a move from 1 to 2 and a change at 2. `checkMainChatIconeActif` still sees A active and returns false, so the indicator stays on.

A second example: a list of only B and D, both inactive. The order is unchanged from today, because the first pass adds nothing and the second adds B then D. Nothing moves, and the adapter behaves exactly as it does now. The same holds whenever every discussion is active, so the feature only changes the display when the list is mixed.

I leave `checkMainChatIconeActif` alone. It reads the underlying list, and the count of inactive discussions does not depend on display order, so its result is unchanged. The unused `animate` helper and the avatar transformation are untouched too.

The class header comment describes what the adapter lists and what a tap does. Both change meaningfully, so I update it to say that active discussions come first with each group in list order, and that a tapped discussion moves down among the inactive ones. The new helpers need `ArrayList`, so that import is added.

A test should pin down several things. A mixed list must display actives before inactives, with each group in the underlying order. The caller's list must come back unmodified after binding and after a tap. A tap must move the tapped discussion to the right slot among the inactive ones, and the tapped cell must rebind with its marker hidden. `setUserID` with a different user must produce that user's order. Lists that are all active, all inactive, or empty must display in their original order and report the same item count as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's discussions. Each cell shows the other participant's rounded avatar and name,
- * the activity name, and a marker when the discussion is active for the user. Tapping a cell opens
- * a ChatMessageFragment for it through NavigationActivity and marks the discussion inactive for
- * the user. It then rebinds the list and, once no discussion is active, switches the activity's
- * chat indicator off. The user id from setUserID drives every per-user lookup and should be set
- * before binding.
+ * Lists the user's discussions, those still active for the user first and the others after them,
+ * each group in the order of the list passed in (that list itself is never reordered). Each cell
+ * shows the other participant's rounded avatar and name, the activity name, and a marker when the
+ * discussion is active for the user. Tapping a cell opens a ChatMessageFragment for it through
+ * NavigationActivity and marks the discussion inactive for the user, which moves its cell down
+ * among the inactive ones and rebinds it without the marker. Once no discussion is active, the
+ * activity's chat indicator is switched off. The user id from setUserID drives every per-user
+ * lookup, including the display order, and should be set before binding.
  */
 package com.lorvirix.app.adapters;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +47,36 @@
 
 	public void setUserID(int userID) {
 		this.userID = userID;
+		// Which discussions come first depends on the user, so the cells are rebound
+		notifyDataSetChanged();
+	}
+
+	// Display order: discussions still active for the user first, then the others. Each group
+	// keeps the order of the underlying list, which is never reordered itself. The order is
+	// rebuilt on every call so it always follows the current list and active flags.
+	private List<Discussion> getOrderedDiscussions() {
+		List<Discussion> ordered = new ArrayList<Discussion>();
+		if (discussions == null) return ordered;
+		for (Discussion discussion : discussions) {
+			if (discussion.getActive(userID)) ordered.add(discussion);
+		}
+		for (Discussion discussion : discussions) {
+			if (!discussion.getActive(userID)) ordered.add(discussion);
+		}
+		return ordered;
+	}
+
+	private Discussion getDiscussionAt(int position) {
+		return getOrderedDiscussions().get(position);
+	}
+
+	// Position of this very discussion object in the display order, or -1 when it is not listed
+	private int getPositionOf(Discussion discussion) {
+		List<Discussion> ordered = getOrderedDiscussions();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == discussion) return i;
+		}
+		return -1;
 	}
 
 	// True when no discussion is still active for the current user
@@ -56,6 +89,20 @@
 			if (!discussion.getActive(userID)) count ++;
 		}
 		return (count == discussions.size());
+	}
+
+	// Marks the discussion inactive for the current user and moves its cell to its new place
+	// among the inactive discussions, rebinding it so the marker is hidden.
+	private void markInactive(Discussion discussion) {
+		int from = getPositionOf(discussion);
+		discussion.setInactive(userID);
+		int to = getPositionOf(discussion);
+		if (from >= 0 && to >= 0) {
+			if (from != to) notifyItemMoved(from, to);
+			notifyItemChanged(to);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	// ***** Adapter View Holder ************************************************************** /
@@ -71,7 +118,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The adapter passes itself in so the click handler can refresh the list and run the
         // active check.
-        viewHolder.showData(userID, discussions.get(position), this);
+        viewHolder.showData(userID, getDiscussionAt(position), this);
     }
 
     @Override
@@ -124,11 +171,10 @@
                 public void onClick(View v) {
 					ChatMessageFragment chatMessageFragment = new ChatMessageFragment();
 					chatMessageFragment.setDiscussion(discussion);
-					// The discussion is marked inactive before the rebind and before the check.
-					// The refreshed cell therefore hides its marker, and this discussion already
-					// counts as inactive.
-					discussion.setInactive(user);
-					discussionRecyclerAdapter.notifyDataSetChanged();
+					// The discussion is marked inactive before the check. The adapter moves its
+					// cell down among the inactive discussions and rebinds it without the marker,
+					// and this discussion already counts as inactive.
+					discussionRecyclerAdapter.markInactive(discussion);
 					// This cast and the one below require the cell's context to be a
 					// NavigationActivity.
 					if (discussionRecyclerAdapter.checkMainChatIconeActif())
